Visits started from the client list often carry no useful position. The screen listens only to the network provider. It ignores GPS and the fixes the device already holds. If nothing has arrived yet when a client is tapped, the visit is silently stored at 0.0, 0.0.

We need the best position the device can offer. Use GPS and network when they exist, start from a recent known fix, and keep a worse fix from overwriting a better recent one. If there is still no position, ask the salesperson before starting a visit without coordinates.

Today getLocation asks the LocationManager for updates from LocationManager.NETWORK_PROVIDER only, using MIN_TIME and MIN_DISTANCE. onLocationChanged copies every fix it receives straight into latitudeUser and longitudeUser. The field comment states that both start at 0.0 until the first update arrives. startVisit puts whatever those two fields hold into the new Visitas_Clientes record. It does not check whether a fix ever arrived, so a tap on a client right after the screen opens stores a visit at 0.0, 0.0 with no warning. Nothing downstream can tell that from a real position.

I see three causes. First, only one provider is consulted, so a device whose network location is off or poor never contributes its GPS fixes. Second, the screen never reads a last known fix, so even when the device located itself seconds ago, the fields stay at 0.0 until a new update comes. Third, the listener gives no preference to quality: each update simply overwrites the previous one. Once two providers feed the same listener, that becomes a real issue, because a 40 m network fix would overwrite an 8 m GPS fix from a few seconds earlier.

I keep the listener-based structure and the onResume and onPause pairing, because the screen already depends on it. onPause calls removeUpdates(this), which unregisters the listener from every provider it was registered with, so registering it with two providers needs no change there.

In getLocation, I walk through the providers the manager knows about and take only GPS_PROVIDER and NETWORK_PROVIDER, so a passive or fused provider does not change behaviour unexpectedly. I register the listener with each of them whether or not it is enabled right now. That matches the current code, which registers with the network provider unconditionally, so a provider switched on while the screen is open still starts delivering. I iterate getAllProviders instead of naming both constants directly, because requestLocationUpdates throws for a provider the device does not have, such as GPS on some tablets. For the providers that are enabled, I read getLastKnownLocation and feed it in, but only when it is no older than a new MAX_FIX_AGE of two minutes. A last known fix from this morning could come from another town, and storing it as this visit's position would be worse than asking. If neither provider is enabled, the user gets a toast asking to turn on the device location. This sits next to the existing toast about the permission, which stays as it is.

Fix selection moves into a private updateLocation, which onLocationChanged and the seeding both call. It keeps the incoming fix when nothing is kept yet. It drops the fix when it is older than the kept one. It also drops it when it is at most MAX_FIX_AGE newer and less accurate, where "less accurate" means the kept fix reports an accuracy and the new one reports either none or a larger radius. Otherwise the fix replaces the kept one, and latitudeUser and longitudeUser are set from it as before. I compare ages with getElapsedRealtimeNanos rather than getTime. GPS and network fixes can carry wall-clock times from different sources, while elapsed realtime is monotonic and shared. The age of a last known fix is measured against SystemClock.elapsedRealtimeNanos in the same way.

For example, the network provider first delivers a fix with 40 m accuracy, and three seconds later GPS delivers one with 8 m. Today only the network fix would ever arrive, so the visit would carry the 40 m position. Under the new lines the GPS fix is newer and not less accurate, so it replaces the network one. If another network fix of 40 m arrives thirty seconds later, it is 30000 ms newer, which is within 120000, and less accurate, so it is ignored and the coordinates stay on the GPS fix. Once a newer fix is more than two minutes ahead of the kept one, it wins regardless of accuracy, so a stale precise fix cannot block updates forever.

The second example is a tap on a client immediately after opening the list with no fix at all. Today the visit is written with 0.0 and 0.0 and ClientActivity opens. Under the new lines startVisit sees that currentLocation is null and shows a dialog. "Iniciar visita" creates the visit exactly as before, still at 0.0, 0.0. "Esperar" closes the dialog, stores nothing, writes no session keys and leaves the list open, so a later tap can use a fix that has arrived in the meantime.

I considered also prompting when the kept fix is older than MAX_FIX_AGE, and chose not to. With MIN_DISTANCE at 1000 m, a salesperson standing in one shop receives no further updates, so the kept fix ages past two minutes while still being correct to within that distance. A staleness prompt would then appear on nearly every visit. While the screen is visible and registered, the distance filter itself bounds how far the user can have moved since the kept fix. The age limit therefore applies only where no such bound exists: last known fixes, and replacement between fixes.

To avoid duplicating the storing logic, the present body of startVisit moves unchanged into a private createVisit. That covers the transaction, the SPClass keys written after the commit, goClientActivity and finish. Both startVisit and the dialog's positive button call it. startVisit keeps its public signature; only its parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. The adapter's call with an int client id still compiles and still starts the visit whenever a fix is known. I use an anonymous listener rather than a lambda because I cannot be sure the module targets Java 8. The dialog is androidx.appcompat's AlertDialog, which comes from the same library as AppCompatActivity, so no new dependency is needed. That means three imports: DialogInterface, SystemClock and AlertDialog.

Several comments change with this. The file header talks about network-provider updates and onLocationChanged keeping the coordinates, so it now has to describe both providers, the seeding in onResume, updateLocation, and the question asked before a visit without a fix. The comment on latitudeUser and longitudeUser becomes "until the first location fix is kept". The comment inside the visit creation that says the coordinates are the last values from onLocationChanged now points at the fix kept by updateLocation, and says 0.0 remains only when the user chose to start without one. The onPause comment about locationManager staying null when the permission check fails is still true.

Among the edge cases, getLastKnownLocation and isProviderEnabled sit inside the existing try that catches SecurityException, so a permission revoked between the check and the call is handled the same way as before. A fix without accuracy never displaces a recent fix that has one, but a first fix without accuracy is still kept, because any position beats 0.0. A getLastKnownLocation result that is older than the kept fix is rejected by the ordering check, so resuming the screen cannot roll the position back.

A test should cover these cases. With no fix, calling startVisit shows the dialog and creates no Visitas_Clientes row until the positive button is pressed. A network fix followed within two minutes by a less accurate one leaves latitudeUser and longitudeUser unchanged. A less accurate fix more than two minutes newer replaces the kept one. A last known fix older than two minutes is not used for seeding. With a fix kept, startVisit creates the visit immediately with that fix's coordinates and the same session keys as today.

@@ -1,24 +1,29 @@
 /*
  * Shows the signed-in user's Clientes_Listas rows for one list, ordered by orden, and startVisit
  * stores a new visit for a chosen client. While the screen is in the foreground it receives
- * network-provider location updates, and onLocationChanged keeps the latest coordinates in two
- * fields that startVisit writes into the Visitas_Clientes record. onResume registers the listener
- * and onPause removes it, so the coordinates refresh only while the screen is visible. After the
- * visit is committed, startVisit writes the session keys through SPClass, calls goClientActivity
- * and finishes this screen.
+ * location updates from the GPS and network providers, and updateLocation keeps the best recent
+ * fix in currentLocation and its coordinates in two fields that go into the Visitas_Clientes
+ * record. onResume seeds that fix from each enabled provider's recent last known location and
+ * registers the listener, and onPause removes it, so the coordinates refresh only while the screen
+ * is visible. When no fix is known yet, startVisit asks before storing a visit without coordinates.
+ * After the visit is committed, the session keys are written through SPClass, goClientActivity is
+ * called and this screen finishes.
  */
 package com.zallalio.indelekapp.activities.sales;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -63,8 +68,17 @@
      */
     private static final long MIN_TIME = 400;
     private static final float MIN_DISTANCE = 1000;
-    // 0.0 until the first location update arrives.
+    // 0.0 until the first location fix is kept.
     double latitudeUser = 0.0, longitudeUser = 0.0;
+    /**
+     * Fix that latitudeUser and longitudeUser come from; null while no fix has been kept.
+     */
+    private Location currentLocation;
+    /**
+     * Age limit in milliseconds: a last known fix older than this is not used, and a newer fix
+     * that is more than this ahead of the kept one replaces it even when it is less accurate.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +131,33 @@
     }
 
     /**
+     * Starts a visit to nClient. When no location fix has been kept yet, the user is asked first
+     * whether to start the visit without coordinates or wait; waiting stores nothing and leaves
+     * the list open.
+     */
+    public void startVisit(final int nClient) {
+        if (currentLocation != null) {
+            createVisit(nClient);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ubicación no disponible")
+                .setMessage("Aún no se ha obtenido tu ubicación. Si inicias la visita ahora se guardará sin coordenadas.")
+                .setPositiveButton("Iniciar visita", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createVisit(nClient);
+                    }
+                })
+                .setNegativeButton("Esperar", null)
+                .show();
+    }
+
+    /**
      * Stores the new visit and the session keys ClientActivity works from, then opens the client.
      * The payment method stays "ND" until the user chooses one in the order.
      */
-    public void startVisit(int nClient) {
+    private void createVisit(int nClient) {
         try {
             // The visit number is obtained before the transaction opens, and the same number goes
             // into the record and into the nVisit session key, so screens that read that key find
@@ -128,8 +165,8 @@
             int nVisit = functionsApp.getNextIdVist();
 
             realm.beginTransaction();
-            // The coordinates are the last values from onLocationChanged, or 0.0 if no update has
-            // arrived yet; the date comes formatted from BaseApp.
+            // The coordinates come from the fix kept by updateLocation, or stay 0.0 when the user
+            // chose to start without one; the date comes formatted from BaseApp.
             Visitas_Clientes visit = new Visitas_Clientes(nVisit, nClient, nList, 0, 0, false, baseApp.getCurrentDateFormated(), latitudeUser, longitudeUser, nUser);
             realm.copyToRealm(visit);
             realm.commitTransaction();
@@ -157,7 +194,26 @@
             // otherwise the user is asked to enable it and the coordinates keep their values.
             if (baseApp.statusPermissionUbication()) {
                 locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+                // The listener is registered with the GPS and network providers the device has, even
+                // disabled ones, so a provider switched on later still delivers. Enabled providers
+                // also offer their last known fix, used only when it is recent.
+                boolean anyEnabled = false;
+                for (String provider : locationManager.getAllProviders()) {
+                    if (!LocationManager.GPS_PROVIDER.equals(provider) && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                        continue;
+                    }
+                    if (locationManager.isProviderEnabled(provider)) {
+                        anyEnabled = true;
+                        Location lastKnown = locationManager.getLastKnownLocation(provider);
+                        if (lastKnown != null && fixAgeMillis(lastKnown) <= MAX_FIX_AGE) {
+                            updateLocation(lastKnown);
+                        }
+                    }
+                    locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+                }
+                if (!anyEnabled) {
+                    baseApp.showToast("Por favor, activa la ubicación del dispositivo.");
+                }
             } else {
                 baseApp.showToast("Por favor, activa el permiso de ubicación.");
             }
@@ -168,9 +224,31 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Only the latest fix is kept; each update overwrites both coordinates.
+        updateLocation(location);
+    }
+
+    /**
+     * Keeps the given fix unless it is older than the kept one, or it is at most MAX_FIX_AGE newer
+     * and less accurate, so a worse fix from the other provider does not overwrite a recent
+     * better one.
+     */
+    private void updateLocation(Location location) {
+        if (currentLocation != null) {
+            long newerByMillis = (location.getElapsedRealtimeNanos() - currentLocation.getElapsedRealtimeNanos()) / 1000000;
+            boolean lessAccurate = currentLocation.hasAccuracy()
+                    && (!location.hasAccuracy() || location.getAccuracy() > currentLocation.getAccuracy());
+            if (newerByMillis < 0 || (newerByMillis <= MAX_FIX_AGE && lessAccurate)) {
+                return;
+            }
+        }
+        currentLocation = location;
         latitudeUser = location.getLatitude();
         longitudeUser = location.getLongitude();
+    }
+
+    // Elapsed realtime is shared by all providers, unlike the wall-clock time of each fix.
+    private long fixAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
     }
 
     // Required below API 30, where LocationListener has no default methods.
